The journey search data has no way to turn a search round. A swap action on the search screen today has to call four setters by hand. Even then, the boarding and dropping points, the boarding time, the chosen service numbers, the deck, the start and end times and the free cancellation amount still describe the old direction. A later screen can then offer or submit a stop that does not lie on the new route.

The search data should be able to reverse itself in one call. Selections tied to the old direction should be forgotten. Dates, discounts and insurance should stay. Screens also need a simple way to drop stale point or service choices and to ask whether points are still chosen.

The class is a flat holder. Every field has a setter that assigns one value and nothing else, and the header comment says as much: plain getters and setters and no logic. That plainness is fine for single values, but the fields are not independent. The boarding and dropping names, their map ids and the boarding time only make sense for one particular source and destination. The onward and return service numbers, the start and end times, the deck name and the free cancellation amount only make sense for one particular service on that route. None of the setters knows this, so changing the places leaves everything that hangs off them untouched.

Take a search from source id "12", named "Pune", to destination id "34", named "Goa", with boarding name "Swargate" and boarding map id "7" already picked. Suppose a screen reverses it with the existing setters. It calls setSourceId("34"), setSourceName("Goa"), setDestinationId("12") and setDestinationName("Pune"). The result claims to start in Goa but still carries boarding name "Swargate", map id "7" and the old boarding time. The boarding and dropping screen only asks for points when getBoardingName() or getDroppingName() returns null. So with a stale name still present it would probably skip the prompt, and the passenger screen would send map id "7" as the boarding id of a Goa departure.

What I want is a single operation on the data itself that reverses the journey and clears what belongs to the old direction. I am putting it here, not in a fragment, because the class is the only place that knows the full list of fields. If a later field is added next to deckName, the next maintainer will find the clearing helpers in the same file. A screen that swaps by hand would have to learn the list again every time.

The operation splits into three parts, and two of them are useful on their own. swapPlaces exchanges the id and the name of source and destination together, so an id never ends up paired with the other place's name. It stays private, because a bare swap without clearing is exactly the trap described above. clearPointSelection nulls both names, both map ids and the boarding time. clearServiceSelection nulls onwardServiceNo, returnServiceNo, starttime, endTime, deckName and freeCancellationAmount. Both clear methods are public. A screen that lets the user go back and pick another bus needs the service clearing, and very probably the point clearing too, without any reversal. reverseJourney simply runs all three.

I also considered the alternative the code itself invites: making setSourceId and setDestinationId clear the dependent fields as a side effect. I reject it for two reasons. Sugar ORM fills loaded records through the no-argument constructor and field reflection rather than the setters, so that part would be safe. But other code sets the source and destination while building a search from scratch, for instance after new ABSearchData(). It may well set the points before the places, and a clearing setter would then silently wipe them. Changing what an existing setter does would change results for callers that are correct today. I leave the setters exactly as they are and add a short Javadoc note to each, saying that it changes only its one field and pointing at reverseJourney and the clear methods.

Deciding what survives a reversal is the part that needs the most care. The journey date and the return date stay. Reversing a round trip from Pune to Goa gives a round trip from Goa to Pune on the same two days, and that is what a swap button means. The cat card number and discount, the coupon code and discount, the insurance flag, amount and text, and the two prime insurance fields all stay as well. I keep the coupon discount deliberately. The payment screen calls Double.parseDouble on getCouponDiscount() without a null check, so nulling it here would turn a harmless swap into a crash later on. Whether a coupon is still valid for the new route is for the server to decide when the coupon is applied again, not for this holder.

I do not guard reverseJourney against a half-filled route. If only a source is set, reversing moves it to the destination side and leaves the source null, which is what a user pressing swap on a half-filled form expects. The clearing that follows is harmless, because points or a service mean nothing without both places. With both places null, the method turns a blank search into a blank search.

reverseJourney changes the instance in place. Because the class extends SugarRecord, the record keeps its id, and a later save() overwrites the stored row instead of adding a second one. I say so in the Javadoc, because a caller that wants to keep the old search as history has to take a fresh ABSearchData first. I add no fields, so the table columns Sugar derives from the non-@Ignore fields stay the same and no stored data is affected.

One side effect of adding public methods is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed one changes with the new method signatures. Serialized copies most likely travel only between screens inside a single run of the app, where sender and receiver are always the same build. So this probably does not matter, but it is the one place an older serialized copy could fail to read back. Pinning a serialVersionUID now would itself be a format decision, so I leave that alone.

hasPointSelection completes the feature. After a reversal or a clear, a screen needs to know whether it must send the user back to choose points. The method returns true only when both boardingname and dropingname are non-null. That matches the fields the boarding flow already tests, so existing null checks and the new method agree on what "chosen" means. It deliberately ignores the map ids. A point set through setBoardingName and setBoardingMapId always gets both, and a name is what the screens show.

The header comment becomes false once the class has logic, so I rewrite its first sentences. The new text names the reversal, what it clears and what it keeps. The rest of the header, which covers the ORM mapping, @Ignore and serialization, is still accurate and stays word for word.

Back to the example with the new code. A search from "12"/"Pune" to "34"/"Goa" with boarding "Swargate", map id "7", boarding time "21:30", onward service "AB101" and deck "Upper" goes through reverseJourney. It ends up with source "34"/"Goa" and destination "12"/"Pune". Boarding name, map id and time, dropping name and map id, the service number, deck, start and end times and free cancellation amount are all null, and hasPointSelection() returns false. The jdate, rdate, coupon code, coupon discount and insurance values come out exactly as they went in. Calling reverseJourney a second time restores the original places but of course not the cleared selections.

A test should cover that double reversal restores ids and names in their original pairing, that every field in both clear lists is null afterwards, and that the dates, discounts and insurance values are untouched. It should check that a source-only search ends up destination-only, that hasPointSelection is false when either name is missing and true when both are set, and that clearServiceSelection leaves the points alone while clearPointSelection leaves the service alone.

@@ -1,6 +1,10 @@
 /*
  * Holds one set of journey selection values (places, dates, boarding and dropping points,
- * discounts, insurance) as strings plus one boolean, with plain getters and setters and no logic.
+ * discounts, insurance) as strings plus one boolean, mostly with plain getters and setters. The
+ * only logic turns a journey round: reverseJourney() swaps the two places and clears the boarding
+ * and dropping points and the chosen service, which belong to the old direction, while the dates,
+ * discounts and insurance values stay. clearPointSelection() and clearServiceSelection() drop
+ * those stale choices on their own, and hasPointSelection() tells whether points are still set.
  * Because it extends SugarRecord, Sugar ORM can save and load each instance as a table row, with
  * one column per field that is not marked @Ignore. Implementing Serializable lets Java
  * serialization write the whole object at once. Fields marked @Ignore exist only in memory and in
@@ -58,6 +62,26 @@
     public ABSearchData() {
     }
 
+    /**
+     * Turns this search round so that it runs from the old destination to the old source, as a
+     * swap action on the search screen needs. The id and the name of each place move together, so
+     * an id never ends up paired with the other place's name. If only one place is set, it simply
+     * moves to the other side.
+     * <p>
+     * The boarding and dropping points, the boarding time, both service numbers, the deck, the
+     * start and end times and the free cancellation amount all refer to the old direction, so they
+     * are cleared and have to be chosen again. The journey and return dates, the card and coupon
+     * values and the insurance values are kept as they are.
+     * <p>
+     * The record is changed in place and keeps its id, so calling save() afterwards overwrites the
+     * stored row rather than adding a new one.
+     */
+    public void reverseJourney() {
+        swapPlaces();
+        clearPointSelection();
+        clearServiceSelection();
+    }
+
     public ABSearchData(String sourceid, String destinationid, String jdate, String sourcename, String destinationname, String dropingname, String boardingname, String dropingmapid, String boardingmapid, String boardingTime, String catcardno, String catcarddiscount, String couponCode, String starttime, String coupondiscount, boolean insurance_Check, String insurance_amount, String endTime) {
         this.sourceid = sourceid;
         this.destinationid = destinationid;
@@ -83,6 +107,10 @@
         return sourceid;
     }
 
+    /**
+     * Changes only the source id. Points and service chosen for the old source stay set; use
+     * reverseJourney(), clearPointSelection() or clearServiceSelection() to drop them.
+     */
     public void setSourceId(String sourceid) {
         this.sourceid = sourceid;
     }
@@ -91,6 +119,10 @@
         return destinationid;
     }
 
+    /**
+     * Changes only the destination id. Points and service chosen for the old destination stay set;
+     * use reverseJourney(), clearPointSelection() or clearServiceSelection() to drop them.
+     */
     public void setDestinationId(String destinationid) {
         this.destinationid = destinationid;
     }
@@ -127,6 +159,19 @@
         this.destinationname = destinationname;
     }
 
+    /**
+     * Exchanges source and destination, id and name together. Kept private because a swap without
+     * clearing the dependent selections would leave points from the old direction behind.
+     */
+    private void swapPlaces() {
+        String oldSourceId = sourceid;
+        String oldSourceName = sourcename;
+        sourceid = destinationid;
+        sourcename = destinationname;
+        destinationid = oldSourceId;
+        destinationname = oldSourceName;
+    }
+
     public String getDroppingName() {
         return dropingname;
     }
@@ -167,6 +212,26 @@
         this.boardingTime = boardingTime;
     }
 
+    /**
+     * Forgets the chosen boarding and dropping points together with the boarding time, for example
+     * when the user goes back to pick another service. Both names and both map ids become null, so
+     * hasPointSelection() reports false until new points are set. The chosen service is left alone.
+     */
+    public void clearPointSelection() {
+        boardingname = null;
+        boardingmapid = null;
+        boardingTime = null;
+        dropingname = null;
+        dropingmapid = null;
+    }
+
+    /**
+     * Tells whether both a boarding point and a dropping point are chosen, judged by their names.
+     */
+    public boolean hasPointSelection() {
+        return boardingname != null && dropingname != null;
+    }
+
     public String getCatCardNo() {
         return catcardno;
     }
@@ -290,4 +355,18 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Forgets everything tied to the chosen service: the onward and return service numbers, the
+     * start and end times, the deck and the free cancellation amount. The boarding and dropping
+     * points are left alone; clearPointSelection() drops those.
+     */
+    public void clearServiceSelection() {
+        onwardServiceNo = null;
+        returnServiceNo = null;
+        starttime = null;
+        endTime = null;
+        deckName = null;
+        freeCancellationAmount = null;
+    }
 }
